Running Start only ever shows one home screen: it launches the activity, prints its texts, writes one PNG and ends. Everything reached from there by touch, such as a detail screen that needs data from the tapped row, cannot be looked at this way.

Let the run go on by tapping. `-Dstart.tap=<text>[;<text>...]` should tap the views with those texts one after the other, following the app to any screen of its own that a tap opens. Each resulting screen should be printed and written to its own PNG. A tap that finds nothing to act on must fail the run. Without the property, nothing changes.

The start test builds one activity from the start.activity property, calls settle(), prints a heading with the class name and title, prints the texts and draws the decor view into a PNG. Then it is over. It can be pointed at a different class, but it always builds that class without an intent. A screen that expects extras from the one before it therefore starts empty or probably fails, and there is no way to reach it as a user does. The missing piece is not another class name but the step between two screens.

I want that step to come from the app itself. The alternative that the present code suggests is to let start.activity carry extras, so that a detail screen can be opened directly. That would make the person running it guess keys and values that the app puts together on its own, and it would skip the click handler, which is part of what is worth checking. Tapping a text uses something the run already prints: I read the output, pick a line and pass it back in start.tap. Several texts separated by semicolons make a path.

For this the printing and drawing half of the test has to be callable more than once, so I move it into a method taking the activity and a step number. The heading currently uses the configured name. Taking the name from the activity's class gives the same string for the first screen, because that class is loaded by exactly that name, and it gives the right one for later screens. The step number is there for the PNG. The file name is built from the simple class name only, so a tap that stays on the same activity would overwrite the picture of the screen before it.

Take the default launch with no start.tap. Today it writes start-ActivityTopList.png in target, and with step 0 it still writes start-ActivityTopList.png, followed by no further work. Now take start.tap set to "Settings;About", supposing the first text opens another activity and the second only changes that one in place. Today the property is ignored and there is one heading and one picture. Afterwards there are three headings, the first picture keeps its name, and the other two end in -1.png and -2.png, even though both come from the same class.

Finding the view follows the same rules as printTexts: hidden views are skipped along with everything below them, and children are visited in order. A text that was printed can therefore be found, and if it occurs twice the first one printed is tapped. I compare the whole text rather than a part of it, because a partial match would silently pick a longer label that merely contains the word. The price is that a text with a semicolon in it cannot be given, which I accept for a development tool.

The text itself is rarely what takes the click. In a row it is a plain TextView inside a layout, and the click belongs to the layout or to the list. So the tap walks upwards. The nearest clickable view gets performClick, and a disabled one refuses. If the walk reaches a direct child of an AdapterView first, the list gets performItemClick with that row, its position and its item id, which is what an item listener expects. The list has to be recognised from its child, since list views are generally clickable themselves and performClick on one would not tell it which row was meant.

A tap that leads nowhere must not look like success. If the text is missing, or nothing above it handles the click, I throw an AssertionError naming the text; JUnit records it and main already prints failures and exits with 1. This is strict on purpose, and it has one known edge: a check box with only a change listener reports the click as unhandled, so it fails too.

After the tap the looper has to run before I look for a result, as a handler may start the next activity with a delay; settle() does that. Robolectric records started intents instead of opening anything, so I read the next one from the activity's shadow. The home screen may have started something by itself earlier, and that would be mistaken for the answer, so I empty the record just before clicking.

If the intent names a component, I build that class with the intent, so its extras arrive. The old screen is paused before the new one is set up and stopped after it, the order Android uses, because handlers in onPause or onStop may matter to what comes next. With no intent, or one without a component such as a request to view a web page, the same screen stays in front and is shown again. The intent is printed either way.

Two limits remain. A dialog has a window of its own, so its texts are neither printed nor tappable; and an explicit component from another package fails when its class is loaded. What should be pinned down is a run without the property giving the same output and picture name, a list row opening its detail screen with extras, an in-place change producing a second numbered picture, and an unknown text making the run fail.

@@ -1,10 +1,12 @@
 package com.syvito;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.syvito.android.DAB;
@@ -16,6 +18,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -29,7 +32,9 @@
  * Starts the program as Android would: launches a home screen (the manifest's launcher
  * ActivityTopList, or the class named by -Dstart.activity; another destination's build with
  * -Dstart.build=<name>), lets it settle, prints the texts on
- * its screen and writes the screen to a PNG. The stand-in server answers the app's HTTP.
+ * its screen and writes the screen to a PNG. -Dstart.tap=<text>[;<text>...] then taps the views
+ * with these texts one after the other and shows the screen after each tap in the same way, its
+ * PNG numbered. The stand-in server answers the app's HTTP.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,17 +58,30 @@
 		if (System.getProperty("start.build") != null)
 			TestApp.build(System.getProperty("start.build"));
 		String name = System.getProperty("start.activity", "com.syvito.android.ActivityTopList");
-		Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name)).setup().get();
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name)).setup();
 		settle();
 		Robolectric.getForegroundThreadScheduler();
 
-		System.out.println("== " + name + ": " + activity.getTitle());
-		printTexts(activity.getWindow().getDecorView());
+		show(screen.get(), 0);
+		if (System.getProperty("start.tap") != null) {
+			int step = 0;
+			for (String text : System.getProperty("start.tap").split(";")) {
+				screen = tap(screen, text);
+				show(screen.get(), ++step);
+			}
+		}
+	}
 
-		View root = activity.getWindow().getDecorView();
+	/** prints the texts on the screen and writes it to a PNG, numbered if it is the screen after a tap */
+	static void show(Activity _activity, int _step) throws Exception {
+		System.out.println("== " + _activity.getClass().getName() + ": " + _activity.getTitle());
+		printTexts(_activity.getWindow().getDecorView());
+
+		View root = _activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
-		File png = new File("target", "start-" + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
+		String end = (_step > 0) ? "-" + _step + ".png" : ".png";
+		File png = new File("target", "start-" + _activity.getClass().getSimpleName() + end).getAbsoluteFile();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -83,6 +101,55 @@
 		}
 	}
 
+	/** taps the text and returns the screen then in front: the one the tap started, or the same */
+	@SuppressWarnings("unchecked")
+	static ActivityController<? extends Activity> tap(ActivityController<? extends Activity> _screen, String _text) throws Exception {
+		Activity activity = _screen.get();
+		// what the screen started by itself is no answer to the tap
+		while (shadowOf(activity).getNextStartedActivity() != null)
+			;
+		View view = findText(activity.getWindow().getDecorView(), _text);
+		if ((view == null) || !click(view))
+			throw new AssertionError("nothing to tap with the text: " + _text);
+		settle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		System.out.println("tapped: " + _text + ", started: " + next);
+		if ((next == null) || (next.getComponent() == null))
+			return _screen;
+
+		Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+		_screen.pause();
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(target, next).setup();
+		_screen.stop();
+		settle();
+		return screen;
+	}
+
+	/** clicks the nearest view upwards that takes clicks, or the list row the view is in */
+	static boolean click(View _view) {
+		if (_view.isClickable())
+			return _view.isEnabled() && _view.performClick();
+		if (_view.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) _view.getParent();
+			int position = list.getPositionForView(_view);
+			return list.performItemClick(_view, position, list.getItemIdAtPosition(position));
+		}
+		return (_view.getParent() instanceof View) && click((View) _view.getParent());
+	}
+
+	/** the first visible view with exactly this text, in the order of printTexts, or null */
+	static View findText(View _view, String _text) {
+		if (_view.getVisibility() != View.VISIBLE)
+			return null;
+		if ((_view instanceof TextView) && ((TextView) _view).getText().toString().equals(_text))
+			return _view;
+		View found = null;
+		if (_view instanceof ViewGroup)
+			for (int i = 0; (found == null) && (i < ((ViewGroup) _view).getChildCount()); i++)
+				found = findText(((ViewGroup) _view).getChildAt(i), _text);
+		return found;
+	}
+
 	static void printTexts(View _view) {
 		if (_view.getVisibility() != View.VISIBLE)
 			return;
